A player who finishes a puzzle has to sit through the whole celebration every time, because a tap on it is swallowed and does nothing. Let a tap move the celebration along. While the letters are still dropping in, a tap should put them all in place with the usual flash. A later tap should land every star the player earned and bring the end notification forward, leaving out the closing explosions. Stages that wait longer before ending must keep that extra wait. Taps made before the first letter shows must not count, and the notification must still arrive exactly once per run.

Today `onPointerDown` returns true and does nothing else. The dialog therefore takes the touch away from whatever lies beneath it and gives the player nothing in return. The effect moves only through `tick++` and the star clock `frame`, and the end notification goes out when `frame` equals `stage.endPhases * phaseLength`. No input can influence either counter, so the length of a run is fixed once `start` has seeded the timings.

Some numbers show how long that is. Suppose the scaled timings come out as `stepFrames` 18 and `phaseLength` 54. The star clock only starts stepping after `tick` passes 13 * 18, which is 234, and for `COMPLETE_CLEARED` the callback runs at `frame` 216. With three stars the wait is longer still, because the clock is reset to 0 when the third star settles and has to count up to 216 again from there. Someone who solves several puzzles in a row waits through all of this each time.

I want a tap to finish the act that is running, not to end the whole effect at once. The celebration has two acts, the letters and the stars, and the stars are what tells the player how well they did. If a single tap could wipe out both, a stray touch on the last move would hide the result. With two steps, the first tap completes the word and the second one brings in the stars.

For the letters, the best target is the tick of the one-off flash, `(stage.offsetsX.size + 1) * stepFrames`. At that tick every letter is in its resting place, and the existing drawing loop should fire the flash by itself, since it compares `tick` for equality with that same value. Jumping straight past it would silently drop the flash. With nine letters and `stepFrames` 18, a tap seen at `tick` 40 now moves `tick` to 180, where today the next frame would simply be 41. The letters that had not landed appear in place without their own sounds and bursts, which I accept because the flash covers that moment.

The comparison has to be `tick <= flashTick`. If a tap is consumed on exactly the flash tick and is sent on to the stars, `tick` is raised past 234 before the drawing loop runs, and the flash is lost. With `<=`, a tap on that one frame leaves `tick` where it is and has no effect. That is a cheaper price than a missing flash.

For the stars, I considered only moving `frame` forward and letting the existing flight code catch up. That does not work, because the flight position is probably interpolated from `frame`. A large jump while the first star is still flying would give a progress well above 1 and throw the star past its slot. It is safer to put each pending star into its landed state explicitly: position and size at the resting slot, the phase flag lowered and the done flag raised.

The moving copy of a star needs care. It is drawn whenever its alpha is positive, and that test does not look at the phase flag at all. If I only switched the flags, a star caught halfway would stay frozen in mid-air beside its settled twin. I therefore write the resting position and size into the moving fields too, with alpha 1.5. That should be the value a flight ends on, so a star landed by a tap should look the same as one that landed by itself. The comment above the `firstAlpha` check needs a small correction, since a positive alpha no longer implies that the phase has run for a frame.

Each star has an impact sound and an explosion at 80% of its phase, and a tap may arrive on either side of that moment. The tap is handled before the star logic of the same call, so the current value of `frame` has not been processed yet. The impact has therefore already happened only when `frame` is greater than the impact frame. With `phaseLength` 54 the first impact falls on frame 43. A tap handled at frame 43 must still play it, while one at frame 50 must not play it a second time, and `frame <= impact` gives both results.

Next is where the star clock should go. Jumping right to the end frame would call the listener in the same frame in which the stars appear, so nobody would see them settle. It would also erase the difference between stages with different `endPhases`, and the longer ones are probably long for a reason, such as giving an ad time to load. I move `frame` up to `3 * phaseLength`, the point where the third star's phase ends. A stage with 4 end phases then has one phase left, 54 frames in the example, and a stage with 6 would have three left, so the extra two phases remain.

The jump uses `maxOf`, so a tap can never move the clock backwards. It also covers a tap after the third star has settled and the clock has restarted: at `frame` 30 the tap moves it to 162, while at 170 nothing changes. The closing explosions should all be scheduled within the first two phases after that restart, so from 162 onwards none of them fires. I still raise `finalPhase` when the third star lands by a tap, so that the flags match those of a normal landing.

Threading decides how the tap is delivered. The touch handler probably runs on a different thread from the GL frame. Taking the monitor there would be the obvious choice, but `drawFrame` holds it while the end callback runs. If a listener waits for the touch thread, that would be a deadlock. A volatile flag that `drawFrame` reads and clears under its own lock avoids the problem, and the counters are still changed only under that lock.

Stale taps are the remaining risk. A fast player may touch the board once more just as the puzzle is completed, and a tap could also arrive while the stage is `SCREEN_LOCK`, where `drawFrame` returns before it looks at the flag. `start` therefore clears the flag. In addition, a tap is dropped while `tick` is 0 or less, before the first letter is on screen, and also once `endPending` is false. The second condition means that taps during the fade do nothing.

The notification itself keeps its single place and its equality check. Because the jump stops at `3 * phaseLength`, it cannot step over an end frame of 4 phases or more, and the tap is applied before that check in the same call. A tap consumed on the end frame itself leaves `frame` unchanged, so the callback still fires there. `GameEngine` still calls `start` with the stage and the rating as before, and the listener still receives the stage, only sooner when the player taps.

A test should drive `drawFrame` with a recording listener. One tap during the letters should leave `tick` at the flash tick. A second tap with three stars should raise all three done flags, put `frame` past `3 * phaseLength` and produce one callback 54 frames later in the example. A run without taps should notify on the same frame as today. It is also worth checking that a tap before the first letter has no effect, that a star landed after its impact does not explode again, and that a one-star rating does not gain a second star from a tap.

@@ -72,10 +72,17 @@
      */
     var phaseLength: Int = 0
     /**
-     * Star clock, stepped only once tick has passed 13*stepFrames, and reset to 0 when the third
-     * star settles.
+     * Star clock, stepped only once tick has passed 13*stepFrames. It is reset to 0 when the third
+     * star settles by itself; a tap moves it up to the end of the third phase instead.
      */
     var frame: Int = 0
+    /**
+     * Raised by a tap and consumed by the next drawFrame. It is volatile instead of guarded by the
+     * monitor, because drawFrame holds the monitor while it calls the listener and the touch
+     * handler must not wait for that.
+     */
+    @Volatile
+    private var skipRequested: Boolean = false
 
     /**
      * Must be set, directly or through listener, before the end frame is reached; reading an unset
@@ -203,6 +210,10 @@
         synchronized(this) {
             if (stage == LockStage.SCREEN_LOCK) return
             tick++
+            if (skipRequested) {
+                skipRequested = false
+                skipAhead()
+            }
             if (frame == stage.endPhases * phaseLength) {
                 // Both end checks come before frame is stepped, so each fires on exactly one
                 // frame; for COMPLETE_CLEARED with phaseLength 54 the callback runs at frame 216.
@@ -372,7 +383,7 @@
 
                 if (firstAlpha > 0f) {
                     // A moving star is drawn whenever its alpha is positive, which only happens
-                    // once its phase has run at least one frame.
+                    // once its phase has run at least one frame or a tap has landed it.
                     GlTextureRenderer.drawTextureCentered(
                         gl,
                         firstX,
@@ -488,6 +499,74 @@
             // Restores blending state for whatever draws after this dialog.
             gl.glDisable(GL10.GL_BLEND)
         }
+    }
+
+    /**
+     * Applies one tap: it finishes the letters while they are still coming in, and the stars after
+     * that. Called by drawFrame under its lock, before the end checks.
+     */
+    private fun skipAhead() {
+        // Ignored until the first letter shows, and again once the end callback has gone out.
+        if (tick <= 0 || !endPending) return
+        val flashTick = (stage.offsetsX.size + 1) * stepFrames
+        if (tick <= flashTick) {
+            // Every letter is settled on this tick, and the flash still fires because drawFrame
+            // sees exactly this value.
+            tick = flashTick
+        } else {
+            landStars()
+        }
+    }
+
+    /**
+     * Puts every star still due into the state its flight would end in, then moves the star clock
+     * to the end of the third phase. Stages with more endPhases keep their longer wait from there.
+     */
+    private fun landStars() {
+        // Lets the star block of drawFrame run in this very frame.
+        tick = maxOf(tick, 13 * stepFrames + 1)
+        // The current frame has not been processed yet, so an impact is still due when frame is
+        // equal to its impact frame.
+        val impact = (phaseLength * 0.8f).toInt()
+        if (firstPhase) {
+            if (frame <= impact) {
+                Se.KIRA_A.play()
+                emitExplosion(firstEndX, firstEndY)
+            }
+            firstX = firstEndX
+            firstY = firstEndY
+            firstSize = firstEndSize
+            firstAlpha = 1.5f
+            firstPhase = false
+            firstDone = true
+        }
+        if (secondPhase) {
+            if (frame <= phaseLength + impact) {
+                Se.KIRA_C.play()
+                emitExplosion(secondStartX, secondStartY)
+            }
+            secondX = secondStartX
+            secondY = secondStartY
+            secondSize = secondStartSize
+            secondAlpha = 1.5f
+            secondPhase = false
+            secondDone = true
+        }
+        if (thirdPhase) {
+            if (frame <= phaseLength * 2 + impact) {
+                Se.KIRA_F.play()
+                emitExplosion(thirdStartX, burstY)
+            }
+            thirdX = thirdStartX
+            thirdY = burstY
+            thirdSize = thirdStartSize
+            thirdAlpha = 1.5f
+            thirdPhase = false
+            thirdDone = true
+            finalPhase = true
+        }
+        // Lies beyond the frames of the closing explosions, so a tap leaves those out.
+        frame = maxOf(frame, phaseLength * 3)
     }
 
     /**
@@ -749,6 +828,8 @@
     fun start(mode: LockStage, rating: StarRating?) {
         startNanos = System.nanoTime()
         endPending = true
+        // A tap made before this run must not skip any part of it.
+        skipRequested = false
         stage = mode
         // Timings come from scaleValue; if it returned its argument, letters would step every 18
         // frames, star phases would last 54, and the first letter would appear 21 frames after
@@ -823,9 +904,10 @@
 
     /**
      * Every pointer and back-press handler returns true, so input goes to this dialog while it is
-     * up.
+     * up. A press also asks the next drawFrame to finish the letters or the stars at once.
      */
     override fun onPointerDown(x: Float, y: Float): Boolean {
+        skipRequested = true
         return true
     }
 
